The licence-server dialog runs its OK-button validation on every keystroke in either field. Each time it copies and trims the text of both fields, even the one that was not touched, and it sets the OK button's enabled state even when nothing has changed. Typing or pasting a long host name therefore repeats the same work over and over.

The validation should only look at the field that changed, answer empty fields without copying them, and leave the button alone unless its state really flips. OK must still be enabled exactly when both trimmed fields are non-empty.

Today both text fields share one `ModifyListener`, and its only job is to call `updateOkButton`. That method evaluates `!hostText.getText().trim().isEmpty() && !portText.getText().trim().isEmpty()` and passes the result straight to `ok.setEnabled`. Modify events fire once per keystroke, once per paste and once per programmatic `setText`, so this runs very often while the dialog is open.

On each event, `getText()` copies the field's contents into a new `String`. `trim()` may make a second copy when there is whitespace at either end. All of this is done for both fields, although only one of them changed. After that, `setEnabled` goes to the native widget on every keystroke, even though the answer stays the same for almost all of them: once both fields hold something, every further character leaves OK enabled.

The cause is that the listener is shared and nothing is remembered between events. The method cannot know which field fired, so it re-reads both. It cannot know the previous answer, so it always writes it. I want each field to keep its own fact, "holds a non-blank value", in a boolean that its own listener refreshes. The OK decision then becomes the conjunction of two cached booleans.

Concretely, `hostFilled` and `portFilled` become fields. They are first computed right after the stored preferences are put into the fields. I set them there because those `setText` calls happen before any listener is attached, so no event would fill the flags for the starting values. The shared `validation` listener is replaced by two listeners. Each one refreshes only its own flag and then calls `updateOkButton`.

To test one field I add a static helper, `hasContent(Text)`. It first asks `getCharCount()`, which tells an empty field apart without copying its contents. Deleting the last character of a field, the most common way to disable OK, becomes cheap. For a non-empty field it still needs the text once, but it scans for a character above `' '` instead of building a trimmed copy.

That comparison is chosen on purpose. `String.trim` removes every leading and trailing character whose code is at or below the space, so a string trims to empty exactly when none of its characters is above `' '`. The scan therefore gives the same answer as the current expression. This matters because I am not allowed to widen or narrow what enables OK, and `okPressed` still stores the `trim()`med values, so the stored format does not change.

In `updateOkButton` the method now compares the computed state with `ok.getEnabled()` and calls `setEnabled` only when they differ. I keep the guard `ok != null && hostText != null`. It still skips the calls that come before the button or the fields exist, and the initial call from `createButtonsForButtonBar` still sets the starting state. At that point the button starts enabled by default, so with no stored host or port the comparison finds a difference and disables it, as the comment there says. The old note that `portText` is non-null whenever `hostText` is can go, because the method no longer dereferences either field. The note about "abc" still holds, because the port is still only checked for being non-blank.

I also considered a smaller step: keep the shared listener and just skip `setEnabled` when nothing changed. That still copies both fields on every keystroke, and the copying is the part that grows with input length. Reading `e.widget` inside one shared listener to tell the fields apart would also work, but two small listeners make it clearer which flag each one owns. It also avoids casting and comparing widgets on every event.

Two examples. Host "srv" is stored and the port is empty, and the user types "8" into the port. Today that keystroke copies "srv" and "8", trims both, and calls `setEnabled(true)`. The next key, "0", does all of that again and calls `setEnabled(true)` again. With the new lines, the "8" copies only "8", sets `portFilled` to true, sees that the button is disabled, and enables it. The "0" copies "80", leaves the flag true, finds the button already enabled, and does not touch it. A keystroke in the host field never reads the port at all.

For the edge cases, a port consisting only of a space is blank both before and after, because `' '` is not above `' '`. That leaves `portFilled` false and OK disabled, just as `trim().isEmpty()` does today. A tab or other control character behaves the same way. Non-ASCII letters are above the space and count as content, as they do for `trim`. Clearing a field by select-all and delete takes the `getCharCount()` path and disables OK without copying anything. The file's header comment, which says both fields share one listener, has to be corrected to describe the per-field listeners.

A test should pin the equivalence. For a range of host and port strings, including empty, all-space, tab-only, " host " and "abc", OK's enabled state must equal the old expression. After a sequence of edits it must track the latest contents of both fields. A test should also check that OK starts disabled when both preferences are missing, and enabled when both are present.

@@ -1,8 +1,9 @@
 /*
  * A licence-server dialog built on SelectionDialog's button bar. It fills a host field and a port
  * field from a PreferenceBean and allows OK only while both trimmed fields are non-empty. On OK it
- * saves the trimmed values. Both fields share one listener that recomputes OK, and
- * createButtonsForButtonBar sets the starting state once the button exists.
+ * saves the trimmed values. Each field has its own listener that records only whether that field
+ * is filled, OK is touched only when its state really changes, and createButtonsForButtonBar sets
+ * the starting state once the button exists.
  */
 package com.zalridor.ui.dialogs;
 
@@ -32,6 +33,10 @@
 	private final PreferenceBean preferenceBean = new PreferenceBean();
 	private Text hostText;
 	private Text portText;
+	// Whether each field holds a non-blank value. Each flag is kept current by its own field's
+	// listener, so a keystroke in one field never re-reads the other.
+	private boolean hostFilled;
+	private boolean portFilled;
 
 	public SetLicenseServerDialog(Shell parentShell) {
 		super(parentShell);
@@ -58,14 +63,23 @@
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		portText.setText(Strings.nullToEmpty(preferenceBean.getLicensePort()));
 
-		ModifyListener validation = new ModifyListener() {
+		// The stored values are set before any listener exists, so the flags start from them here.
+		hostFilled = hasContent(hostText);
+		portFilled = hasContent(portText);
+		hostText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				hostFilled = hasContent(hostText);
 				updateOkButton();
 			}
-		};
-		hostText.addModifyListener(validation);
-		portText.addModifyListener(validation);
+		});
+		portText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				portFilled = hasContent(portText);
+				updateOkButton();
+			}
+		});
 		return area;
 	}
 
@@ -78,12 +92,34 @@
 
 	private void updateOkButton() {
 		Button ok = getOkButton();
-		// Skips the update until both the button and the fields exist. portText is created
-		// together with hostText, so it is non-null whenever hostText is. The port is only checked
-		// for being non-empty, so "abc" still enables OK.
+		// Skips the update until both the button and the fields exist. The port is only checked
+		// for being non-empty, so "abc" still enables OK. setEnabled is only called when the state
+		// really changes, so ordinary typing leaves the button alone.
 		if (ok != null && hostText != null) {
-			ok.setEnabled(!hostText.getText().trim().isEmpty() && !portText.getText().trim().isEmpty());
+			boolean enabled = hostFilled && portFilled;
+			if (ok.getEnabled() != enabled) {
+				ok.setEnabled(enabled);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the field holds a character other than whitespace. This is the same test as
+	 * {@code !text.getText().trim().isEmpty()}, but it builds no trimmed copy, and an empty field
+	 * is answered from its character count without copying its contents.
+	 */
+	private static boolean hasContent(Text text) {
+		if (text.getCharCount() == 0) {
+			return false;
+		}
+		String value = text.getText();
+		for (int i = 0; i < value.length(); i++) {
+			// String.trim strips every character up to and including the space.
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
